A group remembers which users it had when it was last stored or restored, but callers can only learn about unsaved membership edits by building a change log. They cannot simply ask whether the group changed, or throw away edits they no longer want.

Both storeState and restoreState copy theUsers into theSavedUsers. getChangeLog compares the two lists with equals to report added and removed users. That snapshot is the group's own record of its last persisted state, yet nothing else uses it. A caller that wants to warn about unsaved changes has to create a Document, call getChangeLog and check for null. A caller that wants to undo membership edits has no way to do it, because theUsers is private.

I want two small public methods built on the snapshot. isModified answers the question directly. revertChanges puts theUsers back to a copy of theSavedUsers. I could have isModified call getChangeLog, but that needs a Document and writes Logger output, which is heavy for a yes/no question. Instead isModified uses the same rule as getChangeLog: membership is compared with equals, and order is ignored. When theSavedUsers is null I treat the snapshot as empty. getChangeLog behaves the same way: a never-stored group with no users gives an element with no children, so it returns null. Under both methods that group counts as unchanged, and a never-stored group with users counts as changed.

Some examples. With saved [a, b] and current [b, a], getChangeLog gives null, and isModified gives false because both containsAll checks hold. With saved [a, b] and current [b, c], getChangeLog reports removed "a. " and added "c. ", and isModified is true. revertChanges then leaves theUsers as [a, b]. Duplicates work the same way: with saved [a] and current [a, a], isModified is false, which matches getChangeLog because removeAll drops every copy.

revertChanges copies the snapshot instead of sharing it, so later addUser calls cannot corrupt theSavedUsers. For a group that was never stored it empties the list. Both methods follow the file's try/catch and FusionUtils.logError pattern. No existing method, stored format or caller changes. A test should cover the order-insensitive comparison, the never-stored case, and check that after a revert isModified is false and further edits leave the snapshot alone.

@@ -252,6 +252,19 @@
     String logBase = MODULE_NAME+"clearGroup()";
     try {
       theUsers.clear();
+    } catch( Exception e ) { FusionUtils.logError(logBase,"Failed!!!",e); }
+  }
+  
+  /**
+   * Discards the users added or removed since this group was last
+   * stored or restored. A group that was never stored is emptied.
+   */
+  public void revertChanges() {
+    String logBase = MODULE_NAME+"revertChanges()";
+    try {
+      // Copied so that later edits do not alter the saved snapshot.
+      theUsers = (theSavedUsers != null) ?
+	new ArrayList(theSavedUsers) : new ArrayList();
     } catch( Exception e ) { FusionUtils.logError(logBase,"Failed!!!",e); }
   }
   
@@ -455,6 +468,23 @@
   }//getChangeLog
   
   /**
+   * Reports whether users were added to or removed from this group
+   * since it was last stored or restored. Uses the same comparison
+   * as getChangeLog, so the order of the users does not matter.
+   *
+   * @return boolean, true if the group has unsaved membership changes.
+   */
+  public boolean isModified() {
+    boolean retval = false;
+    String logBase = MODULE_NAME+"isModified()";
+    try {
+      List saved = (theSavedUsers != null) ? theSavedUsers : new ArrayList();
+      retval = !( saved.containsAll(theUsers) && theUsers.containsAll(saved) );
+    } catch(Exception e) { FusionUtils.logError(logBase,"Failed!!!",e); }
+    return retval;
+  }
+  
+  /**
    * Compares the Objects for equality as per the contract
    * of the IFusionUserGroup class. That is a string comparison.
    *
